After a type 120 scan failure, the gateway prompts go wrong when things change while they are open. Another failure arriving while the user is in the gateway chooser puts a new tip on top of it, and both can then report a gateway. Confirming the tip offers the gateways known when the failure arrived, and the chooser even opens with none to pick.

Only one prompt should be open at a time, and it should report at most once. A replaced chooser should report nothing. Confirming should offer the current gateways. With none to choose from, report the empty pair without opening the chooser.

The type 120 flow has two steps. A limit tip comes first, and with two or more gateways its confirm button leads to the bottom chooser. The result of either step is a pair of gateway id and name, where a pair of empty strings means that no gateway is current. Each step assumes that nothing changes while it is open, and that assumption is what fails here.

The first gap is in how a repeated failure is detected. dispatchScanFailure returns early if mGatewayDialog is showing, but the comment on that field says that the chooser is never stored there. Once the user has confirmed the tip and is looking at the chooser, the field at best still refers to the closed tip. The next 120 therefore passes the check and opens a new tip above the chooser.

Take two gateways, g1 named Hall and g2 named Attic. A 120 arrives, the user confirms, and the chooser opens. A second 120 puts a tip over it. If the user cancels that tip, the action gets an empty pair, yet the first chooser is still underneath, and tapping Attic there sends ("g2", "Attic"). The last answer wins, although it belongs to a prompt that the second one should have replaced. With the new lines, the second tip first closes the chooser, so cancelling it sends the empty pair and nothing follows.

The second gap is the gateway list. popUpGwSubLimitShiftTip takes gwList as a parameter and passes that same value to the chooser on confirm. The tip can stay open for any length of time, and a gateway may be added or removed meanwhile. I read DataFetchManager.getCurrentGatewayList() inside the confirm action instead, which makes the parameter unnecessary. The function is private and dispatchScanFailure passes it the list, so its signature can change safely.

That fresh read can come back empty, for example when both gateways are removed while the tip is open. Today the chooser opens with the old two entries, and with an empty list it would open with nothing to tap. In the new code showChooseGateWayDialog reports Pair("", "") at once and returns. That is the same value that cancelling the chooser reports, so receivers need no new case. I put the check there because an empty list passed by any other caller deserves the same treatment.

If the fresh list has exactly one gateway, I still open the chooser. Going back to the over-limit tip would be wrong in some cases, because the remaining gateway may not be the full one. A chooser with one entry lets the user take it or cancel, and both outcomes are already handled.

For the repeated failure I considered ignoring the new 120 while a chooser is waiting, as happens for a tip. That needs a reliable way to know that the chooser is still on screen. This code only uses show, dismiss and the listener of BottomChooseGatewayDialog, and I do not know whether closing it with the back key calls onCancel. If it does not, a simple "chooser open" flag would stay set, and every later limit failure would be dropped. Replacing the chooser has no such trap, because dismissing one that is already closed should be harmless.

The cost is that a second failure interrupts a user who is choosing. Today they are interrupted as well, since the tip lands on top of the chooser, and they then have two dialogs to clear. Starting again from the tip also means that the next chooser uses the latest list. A tip that is still showing keeps its priority, so a burst of failures does not make the tip flicker.

I keep the waiting chooser in mChooseDialog and let closeOpenPrompt clear both fields before it dismisses anything. The order matters. If dismissing a chooser happens to call its listener, the chooser is no longer the current one and its callback does nothing. answerChooser does that identity check for choose, cancel and skip alike.

The same check covers a double tap. At present, onGatewayChoose runs the action and then dismisses, and nothing in it rejects a second call. In the new code the first tap clears mChooseDialog before the action runs, so a second tap returns immediately. The action still runs before the dismiss, as the comment on the function promises. If the action opens another chooser, the final dismiss only affects the local dialog that was answered.

The tips need their own protection, because their listener has to exist before the dialog is returned, so an identity check does not fit. singleAnswer builds a listener with an answered flag and passes only the first click on. For the over-limit tip both buttons get the same clicker, as today. For the shift tip, a second click on confirm can no longer open another chooser, and a click on cancel after confirm can no longer clear the gateway.

showChooseGateWayDialog also calls closeOpenPrompt at its start. On the confirm path this dismisses the tip that was just clicked, which the dialog utility probably does anyway, and a second dismiss on a platform Dialog does nothing. The call matters more when a chooser is requested from elsewhere on the same dispatcher, for example by tapping a change-gateway control twice. Callers will notice one difference: if their chooser is replaced, the action they passed never runs.

Some behaviour stays as it is. Skip still closes the chooser without reporting anything. A 120 with no gateways still shows nothing, and it also leaves an open chooser in place, because closeOpenPrompt is not called on that path. The user may then still tap a gateway that has just gone. Rejecting that would mean matching the tapped id against the list entries, which I leave for separate work.

Tests should pin down the sequences rather than single calls. With two gateways, confirm and then send a second 120: the first chooser is dismissed, and a late callback from it notifies nothing. Empty the list between tip and confirm: there is exactly one empty pair and no chooser. Change the list from two gateways to three before confirm: the chooser gets three. Call onGatewayChoose twice: there is one notification. Close a chooser without any callback and send another 120: the tip must appear, which guards against the stuck state I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow-up actions of an automatic device scan on one activity. A scan failure of
  * type 120 shows a sub-device limit dialog, and the chosen gateway id and name, or a pair of empty
- * strings, goes out through AutoScanLiveData.notifyCurrentGateway. The other entry points open a
+ * strings, goes out through AutoScanLiveData.notifyCurrentGateway. At most one of the limit tips
+ * and the gateway chooser is open at a time, and each answers once. The other entry points open a
  * help page whose address is fetched asynchronously, the system Wi-Fi settings, or a Wi-Fi input
  * flow whose result is kept in secure preferences keyed by SSID. Every path that uses the stored
  * activity reads it through a weak reference.
@@ -36,9 +37,17 @@
 class AutoScanActionDispatcher(val activity: Activity) {
     /**
      * Holds the last confirm dialog opened by either popUp method, so a repeated failure can see
-     * that one is still on screen. The bottom gateway chooser is never stored here.
+     * that one is still on screen. The bottom gateway chooser is kept in mChooseDialog instead.
      */
     private var mGatewayDialog: Dialog? = null
+
+    /**
+     * Holds the bottom gateway chooser that still waits for an answer. It is cleared as soon as
+     * that chooser answers or another prompt takes its place, so a callback from any other chooser
+     * is out of date. A value here does not prove that the chooser is on screen, because it may
+     * have been closed without calling its listener.
+     */
+    private var mChooseDialog: BottomChooseGatewayDialog? = null
 
     /**
      * The async callbacks below read the activity through this reference and skip their work once
@@ -49,13 +58,14 @@
     /**
      * Only errorType 120 does anything, and it reads the gateway list on each call. With 0
      * gateways nothing is shown. With 1, the over-limit tip appears. With 2 or more, for example
-     * 3, the shift tip appears and lets the user pick another gateway.
+     * 3, the shift tip appears and lets the user pick another gateway. A repeated failure is
+     * ignored while a tip is showing, but its new tip replaces a chooser that is still open.
      */
     fun dispatchScanFailure(errorType: Int) {
         val list = DataFetchManager.getCurrentGatewayList()
         when (errorType) {
             120 -> {
-                // don't show the gateway dialog again while one is still showing
+                // don't show a limit tip again while one is still showing
                 mGatewayDialog?.let {
                     if (it.isShowing) return
                 }
@@ -66,7 +76,7 @@
                         }
                     }
                     in (2..Int.MAX_VALUE) -> {
-                        popUpGwSubLimitShiftTip(list) {
+                        popUpGwSubLimitShiftTip {
                             AutoScanLiveData.notifyCurrentGateway(it.first, it.second)
                         }
                     }
@@ -79,83 +89,137 @@
 
     /**
      * Both buttons run the same clicker, so closing the tip either way sends an empty pair. If the
-     * activity is gone, no dialog appears and clicker never runs.
+     * activity is gone, no dialog appears and clicker never runs. Only the first click counts.
      */
     private fun popUpGwSubOverLimitTip(clicker: () -> Unit) {
         mActivity.get()?.let {
+            closeOpenPrompt()
             mGatewayDialog = FamilyDialogUtils.showConfirmDialog(
                 it, "",
                 it.getString(R.string.current_sub_devices_over_the_limit),
                 it.getString(R.string.got_it),
-                object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    override fun onConfirmClick() {
-                        clicker()
-                    }
-
-                    override fun onCancelClick() {
-                        clicker()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Confirm opens the bottom chooser with the same list and action. Cancel reports an empty pair
-     * at once, which clears the current gateway.
-     */
-    private fun popUpGwSubLimitShiftTip(gwList: List<DeviceGatewayBean>, action: (Pair<String, String>) -> Unit) {
-        mActivity.get()?.let {
+                singleAnswer(onConfirm = clicker, onCancel = clicker))
+        }
+    }
+
+    /**
+     * Confirm opens the bottom chooser with the same action and the gateways known at that moment,
+     * because some may have come or gone while the tip was open. Cancel reports an empty pair at
+     * once, which clears the current gateway. Only the first click counts.
+     */
+    private fun popUpGwSubLimitShiftTip(action: (Pair<String, String>) -> Unit) {
+        mActivity.get()?.let {
+            closeOpenPrompt()
             mGatewayDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 it, it.getString(R.string.ty_activator_zigbee_over_limit_title),
                 it.getString(R.string.ty_activator_zigbee_over_limit_message),
                 it.getString(R.string.ty_activator_zigbee_over_limit_confirm),
                 it.getString(R.string.ty_cancel),
-                object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    override fun onConfirmClick() {
-                        showChooseGateWayDialog(it, gwList, action)
-                    }
-
-                    override fun onCancelClick() {
+                singleAnswer(
+                    onConfirm = {
+                        showChooseGateWayDialog(it, DataFetchManager.getCurrentGatewayList(), action)
+                    },
+                    onCancel = {
                         action(Pair("", ""))
                     }
-                })
-        }
+                ))
+        }
+    }
+
+    /**
+     * Builds the listener of one tip. The first click runs onConfirm or onCancel, and every later
+     * click on the same tip is ignored.
+     */
+    private fun singleAnswer(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): FamilyDialogUtils.ConfirmAndCancelListener {
+        return object : FamilyDialogUtils.ConfirmAndCancelListener {
+            private var answered = false
+
+            override fun onConfirmClick() {
+                answer(onConfirm)
+            }
+
+            override fun onCancelClick() {
+                answer(onCancel)
+            }
+
+            private fun answer(block: () -> Unit) {
+                if (answered) return
+                answered = true
+                block()
+            }
+        }
+    }
+
+    /**
+     * Makes room for the next prompt. Both fields are cleared before anything is dismissed, so a
+     * chooser that calls its listener while closing is already out of date and reports nothing.
+     */
+    private fun closeOpenPrompt() {
+        val tip = mGatewayDialog
+        val chooser = mChooseDialog
+        mGatewayDialog = null
+        mChooseDialog = null
+        if (tip != null && tip.isShowing) {
+            tip.dismiss()
+        }
+        chooser?.dismiss()
     }
 
     /**
      * Choosing reports the tapped id and name, and cancel reports an empty pair. Skip only
      * dismisses the dialog, so nothing is notified in that case. The action runs before the
-     * dismiss.
+     * dismiss. The next prompt of this dispatcher replaces an open chooser, and a replaced chooser
+     * never runs its action. An empty gwList leaves nothing to choose, so no dialog appears and an
+     * empty pair is reported at once.
      */
     fun showChooseGateWayDialog(
         context: Context,
         gwList: List<DeviceGatewayBean>,
         action: (Pair<String, String>) -> Unit
     ) {
+        closeOpenPrompt()
+        if (gwList.isEmpty()) {
+            action(Pair("", ""))
+            return
+        }
         val dialog = BottomChooseGatewayDialog(context, gwList, true)
         dialog.setGatewayChooseListener(object :
             BottomChooseGatewayDialog.GatewayChooseListener {
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
-                action(Pair(deviceId, deviceName))
-                dialog.dismiss()
+                answerChooser(dialog) { action(Pair(deviceId, deviceName)) }
             }
 
             override fun onCancel() {
-                action(Pair("", ""))
-                dialog.dismiss()
+                answerChooser(dialog) { action(Pair("", "")) }
             }
 
             override fun onSkip() {
-                dialog.dismiss()
+                // nothing to report, the chooser only closes
+                answerChooser(dialog) { }
             }
 
         })
+        mChooseDialog = dialog
         dialog.show()
     }
 
     /**
+     * Runs report and closes the chooser, but only while it is the one waiting for an answer. A
+     * second tap, or a callback from a replaced chooser, does nothing.
+     */
+    private fun answerChooser(dialog: BottomChooseGatewayDialog, report: () -> Unit) {
+        if (mChooseDialog !== dialog) return
+        mChooseDialog = null
+        report()
+        dialog.dismiss()
+    }
+
+    /**
      * Takes the gateway list fresh from DataFetchManager and uses the given context rather than
-     * the weakly held activity.
+     * the weakly held activity. Without any gateway it notifies an empty pair and opens nothing.
      */
     fun showChooseGatewayDialogAndNotify(context: Context) {
         val list = DataFetchManager.getCurrentGatewayList()
